The callback handling in the lifecycle-hooks completable repeats the same try/catch shape five times: run a callback, rethrow fatal errors, then either report the failure globally or route it downstream. The copies differ only in what happens to the failure, which makes the subtle ordering rules hard to see. One of those rules is that a failing signal callback skips the terminate callback. I want the operator restructured so that each signal method reads as the decision it makes about a failure. The observable behaviour must stay exactly as it is today.

Today every callback in LifecycleHookObserver is wrapped in its own try/catch. Every catch block calls ReactiveExceptions.throwIfFatal(ex) and then does something with the non-fatal failure. In dispose and runAfterTerminate it goes to RxJavaPlugins.onError. In onSubscribe it disposes the source, marks upstream as DISPOSED and sends an empty-Disposable error downstream. In onError it is folded into a CompositeException with the original error. In onComplete it replaces the completion with downstream.onError. The catching is the same in all five places, and only the routing differs.

This repetition matters because the routing is the interesting part, and the boilerplate around it hides it. The rule that a failing onErrorAction or onCompleteAction skips onTerminateAction only holds because both calls share one try block. That is easy to break if someone splits the block. The same goes for the fatal-error rethrow: it has to appear in every catch, and a new hook could quietly miss it.

My plan is to pull the catching into one private helper, invokeCallback. It runs an Action, lets throwIfFatal rethrow fatal errors as before, and returns the non-fatal failure, or null on success. Two thin helpers build on it. runReportingToPlugins sends a returned failure to RxJavaPlugins.onError, which covers dispose and the after-terminate callback. runTerminalCallbacks runs a signal callback and then onTerminateAction inside a single Action passed to invokeCallback. That keeps "one shared try, the terminate callback is skipped on failure" in exactly one place. The DISPOSED comparison that guards both onError and onComplete becomes subscribeCallbackFailed(), which names what the sentinel means in this class.

I considered a different shape: a single helper that takes both the callback and a Consumer deciding what to do with the failure. That would push each routing decision into a lambda, and the onSubscribe branch would have to return from the enclosing method, which a lambda cannot do. Returning the failure keeps control flow in the signal methods. So the early return in onSubscribe and onComplete stays a plain return, and the reader sees each decision in line. I also considered merging the dispose and after-terminate paths into one method that takes a flag. It adds nothing that runReportingToPlugins does not already give.

The onErrorAction and onSubscribeAction hooks are Consumers, not Actions. I adapt them with lambdas such as () -> onErrorAction.accept(t) and () -> onSubscribeAction.accept(d). Action.run is declared to throw Exception, so checked exceptions from the consumer pass through and are caught by invokeCallback exactly as before. Both t and d are method parameters that the new code never reassigns, so they are effectively final and can be captured. The old onError reassigned t to the CompositeException. The new one computes the value passed to downstream with a conditional expression instead: t when the failure is null, otherwise new CompositeException(t, failure). The conditional's type is Throwable, which is what downstream.onError expects.

The ordering of side effects has to come out the same, so I check it path by path. In dispose, onDisposeAction runs first and any failure reaches the global handler. Only then is upstream.dispose() called, so the source is disposed either way. The new dispose calls runReportingToPlugins(onDisposeAction) and then upstream.dispose(), the same order. The comment above it still holds and only needs rewording, since it no longer sits inside a try.

In onSubscribe, a failing onSubscribeAction still leads to d.dispose(), upstream = DisposableHelper.DISPOSED, EmptyDisposable.error(failure, downstream) and a return, in that order. The success path still goes through DisposableHelper.validate, so a second onSubscribe is still disposed and the first upstream is kept. One of the test helpers builds the operator with a subscribe hook that throws an IOException. With the new code that IOException is still what downstream receives after its empty Disposable, because invokeCallback returns the exception object unchanged.

In onError, the guard still sends t to RxJavaPlugins when the subscribe callback failed. Take a source that errors with an IllegalStateException while onErrorAction throws an IOException. Under the present lines, onTerminateAction is skipped, downstream gets CompositeException(IllegalStateException, IOException), and onAfterTerminateAction runs. Under the new lines, runTerminalCallbacks stops at the IOException before reaching onTerminateAction and returns it. Downstream gets the same CompositeException, and runAfterTerminate follows. If both callbacks succeed, failure is null and downstream receives the original IllegalStateException, as before.

In onComplete, the second example is a source that completes while onTerminateAction throws an IOException. Today onCompleteAction runs, the IOException is caught, downstream.onError(IOException) is called, and the method returns without the after-terminate callback. With the new lines, runTerminalCallbacks(onCompleteAction) returns that IOException, downstream.onError receives it, and the early return still skips runAfterTerminate. The comment about the skipped after-terminate callback stays next to that return, where it remains true.

runAfterTerminate is public, and something else may call it, so it keeps its name and signature. Its body becomes a single runReportingToPlugins(onAfterTerminateAction). The new helpers are private because nothing outside the observer needs them. I do not want to grow the public surface of an operator whose fields and nested class are already public.

Fatal errors deserve care. throwIfFatal now runs inside invokeCallback rather than inside each catch. When it throws, the exception propagates out of invokeCallback and out of the signal method before any routing happens. Before, it propagated out of the catch block before any routing too. So a fatal error in onSubscribeAction still escapes without disposing d or touching downstream. A fatal error in onCompleteAction still escapes without calling downstream at all.

A remaining edge is the DISPOSED sentinel. dispose() calls upstream.dispose() but never reassigns the field. So subscribeCallbackFailed() is true only after the onSubscribe failure branch, which matches the field's own comment about later onError and onComplete ignoring the source. That comment stays accurate. The class header comment describes ordering and failure routing, and none of that changes, so it stays as it is.

The existing tests probably log each hook and check the order of entries. They should pass unchanged, since no callback order or routing moves. To pin the refactor down, I would make sure they cover a few cases. A failing onErrorAction should leave "terminate" out of the log and produce a CompositeException whose first element is the source error. A failing onTerminateAction on completion should give an error downstream and no after-terminate entry. A failing dispose hook should still dispose the upstream and send the failure to the RxJavaPlugins handler. A throwing subscribe hook should produce onSubscribe followed by the IOException, with the source disposed.

This amounts to the five catch blocks collapsing into one, three small private helpers and a named guard, with every external signal and its order left exactly as they are now.

@@ -76,14 +76,9 @@
 
         @Override
         public void dispose() {
-            try {
-                // The dispose callback runs first and its failure goes only to the global handler,
-                // so upstream is disposed either way.
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                ReactiveExceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // The dispose callback runs first and its failure goes only to the global handler,
+            // so upstream is disposed either way.
+            runReportingToPlugins(onDisposeAction);
 
             upstream.dispose();
         }
@@ -95,15 +90,13 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            try {
-                onSubscribeAction.accept(d);
-            } catch (Throwable ex) {
-                ReactiveExceptions.throwIfFatal(ex);
+            Throwable failure = invokeCallback(() -> onSubscribeAction.accept(d));
+            if (failure != null) {
                 // The source is disposed, and downstream still receives onSubscribe with an empty
                 // Disposable before the error.
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
+                EmptyDisposable.error(failure, downstream);
                 return;
             }
 
@@ -116,40 +109,29 @@
 
         @Override
         public void onError(Throwable t) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (subscribeCallbackFailed()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
 
-            try {
-                onErrorAction.accept(t);
-                // Shares the try with onErrorAction, so if that throws, the terminate callback is
-                // skipped. Downstream then gets a CompositeException of the original error and the
-                // callback failure.
-                onTerminateAction.run();
-            } catch (Throwable ex) {
-                ReactiveExceptions.throwIfFatal(ex);
-                t = new CompositeException(t, ex);
-            }
-
-            downstream.onError(t);
+            // If onErrorAction throws, the terminate callback is skipped. Downstream then gets a
+            // CompositeException of the original error and the callback failure.
+            Throwable failure = runTerminalCallbacks(() -> onErrorAction.accept(t));
+            downstream.onError(failure == null ? t : new CompositeException(t, failure));
             runAfterTerminate();
         }
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (subscribeCallbackFailed()) {
                 return;
             }
 
-            try {
-                onCompleteAction.run();
-                onTerminateAction.run();
-            } catch (Throwable ex) {
-                ReactiveExceptions.throwIfFatal(ex);
+            Throwable failure = runTerminalCallbacks(onCompleteAction);
+            if (failure != null) {
                 // A failing callback turns completion into an error, and the after-terminate
                 // callback does not run.
-                downstream.onError(ex);
+                downstream.onError(failure);
                 return;
             }
 
@@ -158,12 +140,50 @@
         }
 
         public void runAfterTerminate() {
+            runReportingToPlugins(onAfterTerminateAction);
+        }
+
+        /**
+         * True once the subscribe callback has failed, after which the source is ignored.
+         */
+        private boolean subscribeCallbackFailed() {
+            return upstream == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Runs the signal callback and then the terminate callback as one step, so a failing
+         * signal callback skips the terminate callback. Returns the non-fatal failure, or null.
+         */
+        private Throwable runTerminalCallbacks(Action signalCallback) {
+            return invokeCallback(() -> {
+                signalCallback.run();
+                onTerminateAction.run();
+            });
+        }
+
+        /**
+         * Runs a callback whose failure cannot reach downstream; non-fatal failures go to the
+         * global RxJavaPlugins handler.
+         */
+        private void runReportingToPlugins(Action callback) {
+            Throwable failure = invokeCallback(callback);
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        /**
+         * Runs a callback and returns its non-fatal failure, or null when it succeeds. Fatal
+         * errors are rethrown.
+         */
+        private Throwable invokeCallback(Action callback) {
             try {
-                onAfterTerminateAction.run();
+                callback.run();
             } catch (Throwable ex) {
                 ReactiveExceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                return ex;
             }
+            return null;
         }
     }
 
